The Albers grid breaks when the two standard parallels are symmetric about the equator, such as 30° and −30°, or when a single parallel of 0° is given. In that case n is zero, 1/n is infinite, and the cone constants overflow. Every forward transform then yields NaN coordinates and every inverse returns null, with no error at construction. Mathematically the projection is still well defined: as n goes to zero, Albers becomes the Lambert cylindrical equal-area projection. Such grids should project and invert correctly. Parallels at opposite poles, which define no projection, should be rejected when the grid is built.

Today initMe reads the standard parallels, computes n as half the sum of their sines, and derives 2n, 1/n, C and ρ0 from it without any check on the size of n. Both transforms then lean on oneOverN_. In the forward direction, ρ is the square root of C − 2n·sin φ multiplied by oneOverN_, and x and y come from ρ, ρ0 and θ = n·λ. The inverse rebuilds ρ from x and ρ0 − y and recovers φ through an asin whose argument is scaled by oneOverN_.

The weakness is the case where n is zero. That happens exactly when sin φ1 = −sin φ2, meaning the two parallels mirror each other across the equator. It also happens with a scalar standard_parallel of 0, because the scalar path sets phi2_ equal to phi1_.

Take 30 and −30 with phiC_ 0, lambdaC_ 0 and no false offsets. Both sines are computed by the same odd functions, so their sum is exactly 0.0 and termN_ is exactly zero. oneOverN_ becomes Infinity, termC_ is 0.75, and rho0_ is √0.75 times Infinity, which is Infinity.

A forward call with lon 10, lat 20 then gives ρ as Infinity and θ as 0. x is radius_ times Infinity·0, which is NaN, and y is radius_ times Infinity − Infinity, also NaN. The caller gets a Point2D of NaN, NaN rather than the documented null. On the inverse side, rho0MinusY is Infinity and so is ρ. nRho is 0·Infinity, which is NaN, so the asin is NaN and every point returns null. The grid is unusable, and nothing reports why.

Geometrically, nothing is wrong with those parameters. As the two parallels become symmetric, the cone opens into a cylinder. Expanding the conic formulas for small n shows the limit. ρ is close to cos φ1/n plus (sin φ1 − sin φ)/cos φ1, and ρ0 − ρ·cos θ tends to (sin φ − sin φC)/cos φ1. Meanwhile ρ·sin(nλ) tends to λ·cos φ1. That limit is the Lambert cylindrical equal-area projection with standard parallel φ1. With the same offset convention as ρ0, it places the centre latitude on falseNorthing_. So the right behaviour is to detect a vanishing n in initMe, remember that the grid is cylindrical, and have both transforms use these closed forms instead.

I detect the case with a magnitude threshold on n, not an exact comparison with zero. Parallels read from a file can be off by a rounding error, and a tiny nonzero n is nearly as harmful as zero. The conic values of ρ and ρ0 are then of order 1/n, and y comes from subtracting two such numbers, so about log10(1/n) significant digits are lost. The cylindrical limit, for its part, is off from the true conic by a relative amount of order n.

A threshold of 1e-7 keeps both errors near the same small level. Any realistic conic, whose n is a sizeable fraction of one, is far from it. I keep the threshold as a named constant beside the fields so the choice is visible and documented.

One sub-case of n ≈ 0 has no limit: parallels at +90 and −90. cos φ1 is essentially zero there, and the cylindrical formulas divide by it. I throw NcProjectedGridException from initMe in that situation, reusing the same threshold. That matches how initMe already treats other bad mapping parameters, and it keeps the class-level promise that a constructed instance is usable.

I considered two narrower alternatives. One is to guard the transforms against NaN and return null. That silently loses a valid projection. The other is to fill unidataProj_ and let the library cope. But USE_UNIDATA_PROJ is false and the field is never assigned, so the class is clearly meant to do its own arithmetic. Delegating only this case would bring in a second convention for radius and offsets.

Implementation: in initMe, right after n is computed, I store cos φ1 and sin φC in new fields. If n is below the threshold, I set a cylindrical_ flag, zero termN_, twoN_, oneOverN_ and rho0_ so that no infinities remain in the object, and return. termC_ still gets cos²φ1, which is its value when n is zero. Otherwise the existing computations run unchanged and the flag stays false. The comment on rho0_ and the header comment both claim that the transforms always depend on the conic constants, so both need amending, and the initMe javadoc should say which constants end up in use.

In transformLL2XY, the latitude range check, the unidata delegation and the wrapping of the longitude offset into ±180° all apply equally to the cylinder. So I branch only after lambdaRad and phiRad exist, handing both to a private forward helper. The helper computes x as radius_·cos φ1·λ + falseEasting_ and y as radius_·(sin φ − sin φC)/cos φ1 + falseNorthing_.

In transformXY2LL, I branch after the unidata check to an inverse helper. It removes the offsets and scales by oneOverR_. It returns null when y·cos φ1 + sin φC falls outside ±1, which means above or below the poles, and when x/cos φ1 exceeds π, which means past the rectangle's side edges. Both bounds mirror the conic path's null returns. Like the conic path, the helper leaves the longitude unwrapped around lambdaC_.

For the example above, the new forward result for lon 10, lat 20 is x = radius_·0.8660·0.17453 ≈ 0.1512·radius_ and y = radius_·0.34202/0.86603 ≈ 0.3949·radius_. Feeding those back gives sin φ = 0.3949·0.8660 ≈ 0.3420, hence 20°, and λ = 0.1512/0.8660 ≈ 0.1745 rad, hence 10°.

A genuine conic such as parallels 29.5 and 45.5 has n ≈ 0.6028. That is far above the threshold, so it takes exactly the old code path with identical results. The only caller, NcVariable, simply constructs the class from a variable, and every grid that worked before still builds and behaves identically.

Tests should pin down the following. First, a round trip for parallels 30/−30 and for a scalar 0, including a nonzero phiC_: the centre latitude on the central meridian should land exactly on the false easting and northing. Second, null from the inverse for a y beyond the poles and for an x beyond ±π·cos φ1. Third, a constructor exception for parallels 90/−90. Fourth, an unchanged result for an ordinary conic set of parallels. Fifth, agreement to within about 1e-6 between the cylindrical output and the conic output for parallels that differ from symmetric by a small but above-threshold amount.

@@ -2,9 +2,12 @@
  * Converts between longitude/latitude in degrees and Albers equal-area conic x,y for a netCDF
  * variable whose grid mapping is Albers. Each constructor hands the variable to the superclass and
  * then calls initMe. initMe checks the variable type and mapping name, reads the standard
- * parallels and precomputes n, 2n, 1/n, C and ρ0, which both transforms depend on. transformLL2XY
- * and transformXY2LL scale by the radius and apply the false easting and northing. Each of them
- * delegates entirely to unidataProj_ whenever that field is non-null.
+ * parallels and precomputes n, 2n, 1/n, C and ρ0, which both transforms depend on. When the
+ * parallels are symmetric about the equator, n vanishes and the cone opens into a cylinder; both
+ * transforms then use the Lambert cylindrical equal-area limit, built from cos φ1 and sin φC,
+ * instead of the conic constants. transformLL2XY and transformXY2LL scale by the radius and apply
+ * the false easting and northing. Each of them delegates entirely to unidataProj_ whenever that
+ * field is non-null.
  */
 package gov.nasa.giss.netcdf.array.projected;
 
@@ -46,9 +49,20 @@
     /**
      * ρ0 is the dimensionless cone radius at the center latitude phiC_; forward y is measured from
      * it, so the point at phiC_ on the central meridian lands exactly on (falseEasting_,
-     * falseNorthing_).
+     * falseNorthing_). Zero and unused when cylindrical_ is set.
      */
     private double rho0_;           // constant term
+    /**
+     * Below this magnitude n is treated as zero: the conic constants grow like 1/n and lose
+     * precision, while the cylindrical limit differs from the true conic only by order n.
+     */
+    private static final double N_EPSILON = 1.0e-7;
+    /** True when the standard parallels are symmetric about the equator, so n ≈ 0. */
+    private boolean cylindrical_;
+    /** cos φ1, the cylinder's scale along parallels; used only when cylindrical_. */
+    private double cosPhi1_;
+    /** sin φC, so the center latitude maps to falseNorthing_; used only when cylindrical_. */
+    private double sinPhiC_;
     private AlbersEqualArea unidataProj_;   // only used if set; otherwise null
     
     public NcArrayAlbersEqualAreaConic(NcDataset dataset, String varname)
@@ -64,7 +78,8 @@
     
     /**
      * Runs from both constructors after the superclass has set ncvar_; every validation failure
-     * throws, so a successfully built instance has all projection constants assigned.
+     * throws, so a successfully built instance has all projection constants assigned, either the
+     * conic ones or, when n ≈ 0, the cylindrical ones with cylindrical_ set.
      */
     private void initMe() {
     
@@ -122,6 +137,28 @@
         // n
         termN_ = 0.5 * (sinPhi1 + sinPhi2);
         
+        cosPhi1_ = cosPhi1;
+        sinPhiC_ = sinPhiC;
+        
+        // Parallels symmetric about the equator (for example 30° and −30°, or a single parallel
+        // of 0°) make n zero: 1/n is infinite and ρ, ρ0 overflow. The cone has opened into a
+        // cylinder, and the limit of the conic formulas is the Lambert cylindrical equal-area
+        // projection with standard parallel φ1, which both transforms use instead.
+        if (Math.abs(termN_) < N_EPSILON) {
+            if (Math.abs(cosPhi1) < N_EPSILON) {
+                throw new NcProjectedGridException(
+                    "Albers standard parallels at opposite poles do not define a projection.");
+            }
+            cylindrical_ = true;
+            termN_ = 0.0;
+            twoN_ = 0.0;
+            oneOverN_ = 0.0;
+            termC_ = cosPhi1 * cosPhi1;
+            rho0_ = 0.0;
+            return;
+        }
+        cylindrical_ = false;
+        
         // 2n
         twoN_ = 2.0 * termN_;
 
@@ -169,6 +206,11 @@
 
         // Phi latitude (radians)
         double phiRad = Math.toRadians(lat);
+        
+        if (cylindrical_) {
+            return transformLL2XYCylindrical(lambdaRad, phiRad);
+        }
+        
         // ρ is the dimensionless cone radius for this latitude, and theta = n·λ turns the
         // longitude offset into an angle about the cone apex.
         double rho = Math.sqrt(termC_ - twoN_ * Math.sin(phiRad)) * oneOverN_;
@@ -196,6 +238,10 @@
                 return null;
             }
             return new PointLL(ll.getLongitude(), ll.getLatitude());
+        }
+        
+        if (cylindrical_) {
+            return transformXY2LLCylindrical(x, y);
         }
         
         // y and x cartesian coordinates (radians)
@@ -229,4 +275,45 @@
         return new PointLL(lambdaC_ + Math.toDegrees(lambdaRad), Math.toDegrees(phiRad));
     }
     
+    /**
+     * Lambert cylindrical equal-area forward transform, the n → 0 limit of the conic: x grows
+     * with the longitude offset scaled by cos φ1, and y with sin φ − sin φC divided by cos φ1,
+     * so areas are preserved and the center latitude lands on falseNorthing_.
+     * @param  lambdaRad longitude offset from lambdaC_, already within ±π (radians)
+     * @param  phiRad latitude (radians)
+     * @return projected x,y
+     */
+    private Point2D.Double transformLL2XYCylindrical(double lambdaRad, double phiRad) {
+        double x = radius_ * cosPhi1_ * lambdaRad + falseEasting_;
+        double y = radius_ * (Math.sin(phiRad) - sinPhiC_) / cosPhi1_ + falseNorthing_;
+        return new Point2D.Double(x, y);
+    }
+    
+    /**
+     * Lambert cylindrical equal-area inverse transform, the n → 0 limit of the conic.
+     * @param x projected x
+     * @param y projected y
+     * @return lon,lat point, or null if x,y lies outside the projected rectangle
+     */
+    private PointLL transformXY2LLCylindrical(double x, double y) {
+        double xs = (x - falseEasting_) * oneOverR_;
+        double ys = (y - falseNorthing_) * oneOverR_;
+        
+        // sin φ = y·cos φ1 + sin φC; beyond ±1 the point lies above or below the poles.
+        double sinPhi = ys * cosPhi1_ + sinPhiC_;
+        if (Double.isNaN(sinPhi) || Math.abs(sinPhi) > 1.0) {
+            return null;
+        }
+        double phiRad = Math.asin(sinPhi);
+        
+        // Longitude offsets beyond ±π lie past the rectangle's left or right edge.
+        double lambdaRad = xs / cosPhi1_;
+        if (Double.isNaN(lambdaRad) || Math.abs(lambdaRad) > Math.PI) {
+            return null;
+        }
+        
+        // As in the conic case, the longitude is not wrapped.
+        return new PointLL(lambdaC_ + Math.toDegrees(lambdaRad), Math.toDegrees(phiRad));
+    }
+    
 }
